A product in the search response that carries no sales rank reads as rank zero, so it looks better ranked than every product that really has a rank. Code choosing the lowest rank from the parsed response can't tell the two apart. The response model should say whether a product has a rank, list its products best rank first with unranked ones last, and give the best ranked product, or nothing when none is ranked. Responses without products should need no special care there. Existing getters must return what they return today.

The sales rank is stored as a primitive long, and getSalesRank returns it as it stands. When Gson finds no SalesRank key, it leaves the field at its default, and the class comment says as much: a missing key means null everywhere except here, where it means zero. Every other absent value in this model can be recognised, and this one cannot.

That matters because a rank is read with the lowest number as the best. Zero sorts ahead of every positive rank, so a product about which the response says nothing appears to outrank all the others. The defect is not in the parsing itself, since Gson does what the field type asks of it. The cause is that the type has no room for an absent value.

The program does choose by this number. The search data agent has a getProductWithLowestSalesRank method that walks the item list to find one product to build from. Whether it already guards against zero still has to be checked, but any guard there would have to guess what zero means. I would rather have the model answer that question, because it is the only place where the difference between absent and zero is known.

A small example shows it. Take three products in response order: the first with rank 5400, the second with no SalesRank key, the third with rank 120. Today getSalesRank gives 5400, 0 and 120, and a plain search for the minimum lands on the second product. The sensible answer is the third, and the numbers alone give no reason to prefer it.

The first step is to box the field as Long, so that a missing key leaves null like the other fields. An explicit JSON null ends in the same state, which is right, because it says equally little about the rank. The serialized name and the Expose annotation stay on the field, so the key that Gson reads does not change and neither does what the server has to send.

The getter has to keep returning a primitive long, and zero for a missing rank, because existing code reads it that way. So getSalesRank turns null back into zero, and a new hasSalesRank reports whether a value arrived. Returning the boxed value from the getter would be tempting, but any caller that unboxes it would then fail with a NullPointerException on an unranked product. Returning a huge number for a missing rank would fix a minimum search, yet it would alter an existing result and swap one magic value for another.

I also consider leaving the field alone and treating anything not above zero as unranked. It would be shorter, but it builds a guess into the model: a response that really sends zero would be reported as sending nothing. With the boxed field, hasSalesRank is true for an explicit zero, and that product sorts first. If zero ever turns out to mean unranked on the service side, that is a separate decision to take with evidence.

A flag alone would leave every consumer to write the same careful comparison, so the ordering belongs next to the data too. Items gets getItemListBySalesRank, which sorts by ascending rank and puts unranked products at the end. In the example above it gives the product with 120, then the one with 5400, then the one without a rank. Unranked products stay in the list because they are still valid search results, only without a claim to the top.

The sort must work on a copy. getItemList hands out the very list that Gson created, so sorting that in place would change the order under anyone who already holds it, and would sit badly with the Immutable annotation on the outer class. A fresh ArrayList on each call avoids both problems, and the caller may alter the result freely. The cost is a copy and a sort per call, which should be negligible for one page of search results.

The comparator needs care with its mixed cases. When both products have a rank, the two values are compared as Long objects, not subtracted, so large values cannot overflow into the wrong sign. When only one has a rank, that one goes first. When neither has, they compare equal. Collections.sort is stable, so ties and the unranked tail keep the order in which the response gave them, which is probably the service's own relevance order. I write it as a small nested class with explicit type arguments at the call sites, which also suits an older Android language level.

Picking one product is the common need, so getBestRankedItem comes on top of the ordering. It takes the first product of the sorted list and returns null if the list is empty or that product has no rank. Checking only the first is enough, because ranked products always precede unranked ones. For a response with a single product and no rank, the ordered list holds that product while getBestRankedItem gives null. A caller that wants a fallback can take the head of the ordered list, so both policies are available without a parameter.

Absent data appears at three levels. The Items key may be missing, the Item key inside it may be missing, and a JSON array may hold a null element, which Gson keeps in the list. The same two methods on the outer class deal with the first: the ordered list is empty and the best product is null. Items covers the second with an empty list, and skips null elements before sorting, since the comparator would otherwise dereference them. getItems and getItemList keep returning null as they do now, because existing checks may depend on it.

The class comment needs to follow. It says that a missing key leaves zero for the sales rank, which stops being true of the field and remains true only of the getter. I reword that sentence and mention the ordering there, so that a reader doesn't take the classes for bare getters any more. The search agent can move over to the new methods separately; until then it gets the same values from the getters it already uses, and its own choice of product does not change by this work.

Tests should parse short JSON texts through Gson, since building the objects by hand would bypass the very behaviour in question. I would pin down that a missing key gives zero from getSalesRank with hasSalesRank false, and that an explicit zero gives zero with it true. The three-product example should fix the order and the best choice, with getItemList still in response order afterwards. Two products of equal rank should keep their order, and an empty response object should give an empty list and a null best product. A parse through the XML route the agent uses is also worth having, to confirm that the boxed field is read there in the same way.

@@ -2,14 +2,19 @@
  * Gson data classes for a product search response. AmazonProducts holds Items, which holds a list
  * of Item. Each Item holds a detail page URL, a sales rank, and nested objects for links, a medium
  * image, attributes and an editorial review. Gson fills each field from the JSON key named in its
- * SerializedName, and no class has setters. A key missing from the JSON leaves its field null, or
- * zero for the sales rank.
+ * SerializedName, and no class has setters. A key missing from the JSON leaves its field null. The
+ * getter of the sales rank reads a missing rank as zero, and hasSalesRank tells the two apart.
+ * Besides the plain getters, the response and its Items can list the products by sales rank, with
+ * unranked products last. Such a list is built on each call and leaves the parsed data as it is.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.tile.productinfo.amazon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.concurrent.Immutable;
@@ -29,6 +34,25 @@
         return mItems;
     }
 
+    /**
+     * Lists the products of the whole response, best sales rank first and unranked ones last.
+     *
+     * @return A new list, empty when the response has no Items key or no products
+     */
+    public List<Items.Item> getItemListBySalesRank() {
+        if (mItems == null) {
+            return new ArrayList<Items.Item>();
+        }
+        return mItems.getItemListBySalesRank();
+    }
+
+    /**
+     * @return The product with the lowest sales rank, or null when no product has a rank
+     */
+    public Items.Item getBestRankedItem() {
+        return mItems == null ? null : mItems.getBestRankedItem();
+    }
+
     public static class Items {
 
         /**
@@ -44,15 +68,54 @@
             return mItemList;
         }
 
+        /**
+         * Lists the products by ascending sales rank. Products without a rank follow the ranked
+         * ones, and products that compare equal keep the order of the response.
+         *
+         * @return A new list that the caller may change, empty when there are no products
+         */
+        public List<Item> getItemListBySalesRank() {
+            List<Item> sortedItemList = new ArrayList<Item>();
+            if (mItemList == null) {
+                return sortedItemList;
+            }
+            for (Item item : mItemList) {
+                // Gson keeps a JSON null inside the array as a null element.
+                if (item != null) {
+                    sortedItemList.add(item);
+                }
+            }
+            Collections.sort(sortedItemList, new SalesRankComparator());
+            return sortedItemList;
+        }
+
+        /**
+         * Picks the product with the lowest sales rank. A product without a rank is never picked,
+         * even when it is the only one.
+         *
+         * @return The best ranked product, or null when no product has a rank
+         */
+        public Item getBestRankedItem() {
+            List<Item> sortedItemList = getItemListBySalesRank();
+            // Ranked products come first, so an unranked first product means that none has a rank.
+            if (sortedItemList.isEmpty() || !sortedItemList.get(0).hasSalesRank()) {
+                return null;
+            }
+            return sortedItemList.get(0);
+        }
+
         public static class Item {
 
             @SerializedName("DetailPageURL")
             @Expose
             private String mDetailPageURL;
 
+            /**
+             * Boxed so that a response without this key leaves null instead of a rank of zero.
+             */
             @SerializedName("SalesRank")
             @Expose
-            private long mSalesRank;
+            private Long mSalesRank;
 
             @SerializedName("ItemLinks")
             @Expose
@@ -78,10 +141,19 @@
             }
 
             /**
-             * @return The SalesRank
+             * @return The SalesRank, or zero when the response gives none
              */
             public long getSalesRank() {
-                return mSalesRank;
+                return mSalesRank == null ? 0L : mSalesRank;
+            }
+
+            /**
+             * Tells a missing rank from a rank of zero, which getSalesRank reports alike.
+             *
+             * @return True when the response gives a SalesRank
+             */
+            public boolean hasSalesRank() {
+                return mSalesRank != null;
             }
 
             public ItemLinks getItemLinks() {
@@ -213,5 +285,22 @@
                 }
             }
         }
+
+        /**
+         * Puts the lower sales rank first and any item without a rank after all ranked ones.
+         */
+        private static class SalesRankComparator implements Comparator<Item> {
+
+            @Override
+            public int compare(Item left, Item right) {
+                if (left.hasSalesRank() && right.hasSalesRank()) {
+                    return Long.valueOf(left.getSalesRank()).compareTo(right.getSalesRank());
+                }
+                if (left.hasSalesRank()) {
+                    return -1;
+                }
+                return right.hasSalesRank() ? 1 : 0;
+            }
+        }
     }
 }
